The shared title bar in the common activity base is only half usable. The back button always closes the screen, with no way for a subclass to confirm or save first. The more button can be shown, but the base gives it no click handling, so pressing it does nothing unless a subclass digs the view out itself. The bar itself can never be hidden. Subclasses should be able to react to both buttons, hide the back button, and hide the whole bar. Today they work around the base class or duplicate its view lookups.

Right now onCreate inflates activity_base and looks up the bar's views: backButton, moreButton, barLayout and titleView. Only backButton gets a listener, an anonymous View.OnClickListener whose onClick calls finish() directly. moreButton is only touched by setMoreVisible, which toggles between VISIBLE and GONE. barLayout is assigned and then never used again. The public surface for the bar is setTitleText and setMoreVisible, and that is all.

So a subclass that wants to react to the more button has nowhere to hook in. Pressing the button does nothing, and the only way around that is to call findViewById(R.id.more) again and attach a listener itself. That duplicates what the base already holds in a private field. The back button has the opposite problem: it is hard-wired to finish(), so a screen with unsaved input cannot ask first. A subclass could override finish(), but that would also catch every programmatic finish, which is the wrong level. There is also no way to hide the bar or the back button. A screen meant as a root, or a full-bleed page, has to live with them.

I want the bar's behaviour to become part of the base class's contract. The back listener in onCreate will call a protected onBackClick() whose default body is finish(). The default outcome of a press stays exactly as today, and a subclass can override that one method. For the more button I add a listener in onCreate that calls a protected onMoreClick(View). Its default forwards to a stored View.OnClickListener when one has been set through a new public setOnMoreClickListener, and otherwise does nothing. That matches today's behaviour for any screen that never sets one.

I offer both routes for more, an overridable hook and a settable listener, because they suit different subclasses. A screen that always has a more action reads best as an override. A screen that switches actions at runtime, or passes in an existing listener, reads best with the setter. The setter also matches the anonymous-listener style these activities already use. Back gets only the hook. Its default is meaningful (closing), and a separate listener field for it would mean a second way to replace one line of behaviour.

For visibility I add setBackVisible(boolean) and setTitleBarVisible(boolean), which finally gives barLayout a use. Both follow setMoreVisible and use GONE rather than INVISIBLE, so the hidden part gives up its space. I write them with a ternary instead of the if/else in setMoreVisible because each is a single assignment. I leave setMoreVisible alone so existing callers see no difference.

Another option is to route the hardware back key through onBackClick as well, by overriding onBackPressed. I am not doing that. Activity.onBackPressed does more than finish, for example popping a fragment back stack. Replacing it would quietly change behaviour for every subclass. Some may already override onBackPressed themselves, and layering the two would be confusing. The hook stays scoped to the bar's own button, and the javadoc on setTitleBarVisible says the hardware key is unaffected.

Compatibility is the main thing to check. Known subclasses call setContentLayout, setTitleText and setMoreVisible after super.onCreate, and some have their own onClick methods. None of those signatures change. A subclass that already attaches its own listener to R.id.more or R.id.back after super.onCreate replaces the listener the base sets, because a View holds a single OnClickListener. Such a screen keeps working exactly as it does now. The names onBackClick and onMoreClick could in theory clash with a method a subclass already declares with the same signature. That probably does not happen, since the subclasses' handlers are the usual onClick(View), but it is worth a quick search before merging.

Examples. A screen calls setMoreVisible(true) and nothing else. Today a press on more does nothing. Afterwards, onMoreClick runs, finds moreClickListener null, and still does nothing. The same screen then calls setOnMoreClickListener with a listener that opens a menu. Afterwards the press reaches that listener with the more button as its argument, where before there was no way to get there without another findViewById. On the back side, a press today calls finish(). Afterwards it calls onBackClick(), which by default calls finish(), so the result is the same unless a subclass overrides it.

Edge cases. setOnMoreClickListener(null) turns the press back into a no-op, and the javadoc says so. Setting a listener does not change visibility, so a layout that starts with more hidden still needs setMoreVisible(true), which I also note. Hiding the bar with setTitleBarVisible(false) most likely hides both buttons with it, since they sit inside the bar, but their listeners stay attached and work again once the bar is shown. All of these setters, like the existing ones, use fields assigned in onCreate. The class header comment that requires calling them after super.onCreate has to name the new ones too, and mention the two hooks.

Two comments become false and need mending. The Chinese comment above the back listener says back closes the current screen. That is now only the default, so I rewrite it to say back goes through onBackClick. The header comment lists only three methods, and I extend it. The javadoc on hideKeyboard and setContentLayout is untouched because neither method changes.

Tests should pin down four things. A press on back with no override finishes the activity. An override of onBackClick that does not call super keeps the activity alive. A press on more with no listener does nothing and throws nothing, while with a listener set it is invoked exactly once with the more view. setBackVisible(false) and setTitleBarVisible(false) should leave their views in GONE, and passing true should bring back VISIBLE.

All of this stays within the views the base class already owns, and it needs no new imports. View, View.OnClickListener and the RelativeLayout fields are already in use here.

@@ -2,9 +2,10 @@
  * Portrait-only activity base that supplies a shared frame from activity_base: a title bar with
  * back and more buttons above a scroll view that subclasses fill. onCreate registers the activity
  * with FinishActivityManager, binds the frame's views and applies WindowUtils styling, and
- * onDestroy unregisters it. Subclasses call setContentLayout, setTitleText and setMoreVisible
- * after super.onCreate, because those methods use views that are looked up only in the frame set
- * there.
+ * onDestroy unregisters it. Subclasses call setContentLayout, setTitleText, setMoreVisible,
+ * setOnMoreClickListener, setBackVisible and setTitleBarVisible after super.onCreate, because
+ * those methods use views that are looked up only in the frame set there. Presses on the bar's
+ * buttons go through onBackClick and onMoreClick, which subclasses may override.
  */
 package com.brilanex.yutang.base;
 
@@ -33,6 +34,12 @@
     private TextView titleView;
 
     /**
+     * Receives presses on the more button through the default onMoreClick; null means the
+     * button does nothing when pressed.
+     */
+    private View.OnClickListener moreClickListener;
+
+    /**
      * Public self-reference assigned in onCreate; hideKeyboard reaches the window and the input
      * service through it, so it is null before onCreate.
      */
@@ -52,11 +59,19 @@
         moreButton = (RelativeLayout) findViewById(R.id.more);
         titleView = (TextView) findViewById(R.id.base_title);
         barLayout = (RelativeLayout) findViewById(R.id.bar);
-        //返回关闭当前界面
+        // Back goes through onBackClick, which closes the screen unless a subclass overrides it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackClick();
+            }
+        });
+        // More goes through onMoreClick, which forwards to the listener from
+        // setOnMoreClickListener unless a subclass overrides it.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick(v);
             }
         });
         // These calls come after setContentView because fitLayout receives baseLayout, which
@@ -96,6 +111,22 @@
         }
     }
 
+    /**
+     * Shows or hides the whole title bar, including its back and more buttons. Uses GONE so the
+     * bar gives up its space in the frame; the hardware back key is not affected.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        barLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bar's back button, for screens that should not be left from the bar.
+     * Uses GONE like setMoreVisible.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -111,7 +142,34 @@
         }
     }
 
+    /**
+     * Sets what happens when the more button is pressed; null turns the press back into a no-op.
+     * It does not change the button's visibility, so setMoreVisible(true) is still needed if the
+     * layout hides it.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+    }
 
+
+
+    /**
+     * Called when the title bar's back button is pressed. The default closes the activity;
+     * subclasses override it to confirm or save first.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the more button is pressed. The default hands the click to the listener set
+     * through setOnMoreClickListener and does nothing when none is set.
+     */
+    protected void onMoreClick(View v) {
+        if (moreClickListener != null) {
+            moreClickListener.onClick(v);
+        }
+    }
 
     @Override
     protected void onDestroy() {
